The lifecycle tests cover only narrow paths. Each listener check uses one listener that always consumes the back press. Back is only seen as unconsumed once no listener is left, so a registered listener that declines it is never tested. Nothing shows that several listeners each get every event, or that removing one listener leaves the others working. The app-wide resume and hide callbacks are checked through a single background and foreground round. I want these cases covered so a regression in fan-out, back handling or repeated hand-overs between Activities gets caught.

The file checks two things about SDKManager. The first is how it fans Activity events out to listeners and toggles the keep-screen-on flag. The second is how it turns per-Activity pause and resume into app-wide resume and hide callbacks. The first test ends by unregistering its only listener, asserting that onBackPressed then returns false, and checking that the call count stays at 4. So the only unconsumed back press under test is the one where nobody is listening.

That leaves a real gap. Suppose listeners are registered and every one of them returns false from onBackPressed. SDKManager should still report the press as unconsumed so the Activity handles it. A bug that returns true whenever any listener exists would pass today.

The same goes for fan-out. Every listener check goes through a single registered listener, so nothing pins down that a second listener hears the same events in the same order. Nothing shows that removing one listener leaves the other untouched. A registry that kept only the latest listener, or that cleared everything on unregister, would slip through.

The keep-screen-on check is also shallow. It covers a single resume followed by a single pause. A pause, resume, pause sequence, where the flag must follow the latest call, is never tried.

I plan one new test built around two listeners, each recording into its own list. Separate lists avoid asserting any order between the listeners, which the SDK may not promise. I can still compare the two lists for equality. Both listeners decline the back press. The sequence is resume, pause, resume, then a result with request code 3 and Activity.RESULT_CANCELED, which is 0, then back. Both lists must read resume, pause, resume, "result 3 0", back. The screen flag must be on after the second resume, and onBackPressed must return false.

I then unregister the first listener and send one more pause. The flag must go off. The first list must stay at five entries, and the second must end with that extra pause.

Writing a second full anonymous ActivityListener next to the one in the first test would repeat the same four overrides. So I add a small private factory, recordingListener, that takes the target list and whether back is consumed. It records the same strings the first test uses: "pause", "resume", "result " plus codes, and "back". I leave the first test's own listener alone. Rewriting it buys nothing and would only risk weakening a check that already works.

Listener registration lives behind static SDKManager calls, so the registry is probably shared across every test in the class. The first test's final assertFalse on onBackPressed depends on no other listener being left over. The new test therefore has to unregister both of its listeners before it ends, or test order could break the first test.

For the app-wide callbacks, the second test stops right after checking resume, hide, resume. At that point game is resumed and shop is paused. I extend it with two more hand-overs before the recreated Activity is built.

First, game pauses while it is the only resumed Activity, which must fire hide. It then resumes, which must fire resume. Next, shop resumes while game is still in front, which must fire nothing. Game then pauses while shop remains resumed, which again must fire nothing. Finally, shop pauses, and since no Activity is resumed now, hide fires.

The expected list grows from resume, hide, resume to resume, hide, resume, hide, resume, hide. This pins down "once per change" across repeated transitions rather than a single round. It also pins down that a second hand-over in the same direction, from game to shop, is as silent as the first one was.

I considered calling stop and start on game to make the background round more realistic. Restarting a stopped Activity through the controller goes through a restart path whose behaviour I would have to check across Robolectric versions. Pause and resume on both controllers already show what the callbacks react to, since the existing comment says hide fires when no Activity is resumed.

I place the extension before the recreated Activity is built and resumed. That way the list is checked before any extra lifecycle noise arrives. The final assertSame on the game Activity is unchanged.

The header comment says "the second test" checks the game Activity replacement. With a new test in between, that is no longer true. I reword it to name the app callback test, and I mention the new multi-listener and declined-back coverage.

@@ -2,7 +2,9 @@
  * Checks how SDKManager forwards Activity lifecycle calls. Registered listeners get pause, resume,
  * result and back events, and the window keeps the screen on only while resumed. The app-wide
  * resume and hide callbacks fire when the whole app enters or leaves the foreground, not on each
- * switch between Activities. The second test also checks that a newly created Activity replaces
+ * switch between Activities, however often the app goes back and forth. Several listeners each
+ * get every event until they are unregistered, and a back press counts as consumed only when a
+ * listener returns true. The app callback test also checks that a newly created Activity replaces
  * the one SDKManager keeps as the game Activity.
  */
 package com.velvabex.sdkmanager;
@@ -72,6 +74,39 @@
     }
 
     @Test
+    public void everyListenerHearsEachEventAndDecliningListenersLeaveBackUnconsumed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SDKManager.ActivityListener firstListener = recordingListener(first, false);
+        SDKManager.ActivityListener secondListener = recordingListener(second, false);
+        SDKManager.registActivityListener(firstListener);
+        SDKManager.registActivityListener(secondListener);
+
+        // A second resume after a pause turns the flag back on, so it follows the latest call.
+        SDKManager.onActivityResume(activity);
+        SDKManager.onActivityPause(activity);
+        SDKManager.onActivityResume(activity);
+        assertTrue(keepsScreenOn(activity));
+        // Activity.RESULT_CANCELED is 0, which gives the recorded "result 3 0".
+        SDKManager.onActivityResult(activity, 3, Activity.RESULT_CANCELED, null);
+        // Both listeners are asked, and since neither returns true the back press stays unconsumed.
+        assertFalse(SDKManager.onBackPressed(activity));
+        assertEquals(List.of("resume", "pause", "resume", "result 3 0", "back"), first);
+        assertEquals(first, second);
+
+        // Once the first listener is gone only the second one hears the final pause.
+        SDKManager.unregistActivityListener(firstListener);
+        SDKManager.onActivityPause(activity);
+        assertFalse(keepsScreenOn(activity));
+        assertEquals(5, first.size());
+        assertEquals(List.of("resume", "pause", "resume", "result 3 0", "back", "pause"), second);
+
+        // Listeners live in SDKManager's static state, so none may outlive this test.
+        SDKManager.unregistActivityListener(secondListener);
+    }
+
+    @Test
     public void appResumeAndHideCallbacksFireOncePerChangeOfTheWholeApp() {
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create();
         // onActivityCreated checks the app signature first, and skipping that check lets the SDK
@@ -96,9 +131,46 @@
 
         assertEquals(List.of("resume", "hide", "resume"), calls);
 
+        // Game is the only resumed Activity, so a full round to the background and back fires
+        // hide and resume once each.
+        game.pause();
+        game.resume();
+        // Shop comes back to the front before game leaves it, so this hand-over fires nothing.
+        shop.resume();
+        game.pause();
+        assertEquals(List.of("resume", "hide", "resume", "hide", "resume"), calls);
+        // With shop paused as well no Activity is resumed any more, which fires hide again.
+        shop.pause();
+        assertEquals(List.of("resume", "hide", "resume", "hide", "resume", "hide"), calls);
+
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         SDKManager.onActivityCreated(recreated);
         assertSame(recreated, SDKManager.getGameActivity());
+    }
+
+    private static SDKManager.ActivityListener recordingListener(List<String> calls, boolean consumesBack) {
+        return new SDKManager.ActivityListener() {
+            @Override
+            public void onPause(Activity activity) {
+                calls.add("pause");
+            }
+
+            @Override
+            public void onResume(Activity activity) {
+                calls.add("resume");
+            }
+
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                calls.add("result " + requestCode + " " + resultCode);
+            }
+
+            @Override
+            public boolean onBackPressed(Activity activity) {
+                calls.add("back");
+                return consumesBack;
+            }
+        };
     }
 
     private static boolean keepsScreenOn(Activity activity) {
